The banner test only ever clicks the seven pages of the cycle the pager happens to open on. The pager repeats the seven banners, and the test already leans on that. It never checks that a banner in a neighbouring cycle opens the same page. A wrong position-to-banner mapping away from the starting cycle would go unnoticed.

Add a case that clicks a whole other cycle of pages and expects the same seven activities, including banner 0's spring.html share content. If the pager does not repeat at all, the case should fail with a clear message. The existing check must stay as it is.

Today the single test, eachBannerTypeOpensItsPage, does everything inline. It resets the server, launches ActivityHome and polls until the second tab's fragment view holds a BBBannerLayout. It takes that layout's first child as the ViewPager. It rounds the current item down to a multiple of 7 into first. Then it steps through first to first + 6, clicking the page in view each time and reading the started Intent. A local array, opens, lists the expected activity class for each of the seven seed banners. Only i == 0 also checks the share_content extra for a target URL ending in spring.html.

The comment on first says the pages "repeat the seven banners", and gives item 703 rounding to 700. So the pager is expected to be much longer than seven pages, and the adapter probably maps a position to a banner by taking it modulo the banner count. The test covers exactly one of those cycles. If the modulo mapping were off in some way, the starting cycle could still be right while others were wrong. Examples would be an offset applied only near the start, or a count other than seven. Nothing checks another cycle, and that gap is what I want to close.

I want a second test that runs the same seven clicks against a different cycle and expects the same activities in the same order. To avoid duplicating the launch sequence and the loop, I pull the shared parts into private static helpers. launchBanner does the reset, the launch and the wait, and returns the banner's ViewPager. cycleStart does the rounding. clickEach(pages, first) holds the loop. The expected class names move from the local opens array to a static final OPENS field, so both tests and the helper read one list. The seed comment that explains the order goes with it.

The existing test becomes launchBanner followed by clickEach(pages, cycleStart(pages)). It runs the same steps with the same assertions in the same order, so it checks exactly what it checks today. The assertNotNull message is still "banner " + i. The rounding keeps its comment. The 7 in the arithmetic becomes OPENS.length, which is 7, so the value of first does not change.

I considered simply extending the first test's loop to fourteen clicks. I rejected it for two reasons. It changes what a failure in the existing test means. It also assumes there is room after the current item, which depends on where the pager starts. A separate test with its own name says what it checks, and it can choose its cycle on its own terms.

The new test, repeatedBannersOpenTheSamePages, needs a cycle other than the current one that lies entirely inside the adapter. It prefers the next cycle, first + 7, which needs the last clicked index first + 13 to be below the page count. That is the same as first + 14 <= getCount(). When there is no room, it falls back to the previous cycle, first - 7. It asserts that this choice is not negative and fails with the message "banner pages do not repeat" when it is. That is the case of a pager with only seven pages, because first is 0 and 14 <= 7 is false.

Some examples. With item 703 and, say, 1400 pages, first is 700, 714 <= 1400 holds, and the test clicks 707 to 713. With 1000 pages and item 994, first is 994/7*7 = 994, 1008 <= 1000 fails, and the test clicks 987 to 993. With exactly seven pages, other is -7 and the assertion fires with its message instead of clamping. ViewPager.setCurrentItem would clamp silently there and click the same first page repeatedly.

Both fallback choices are multiples of 7, because first is one and they differ from it by 7. So clickEach's i == 0 still lands on banner 0, and the spring.html share check applies in the other cycle too. That makes the new case cover the extra as well as the activity class.

clickEach takes the Application from RuntimeEnvironment itself, so neither test needs a local for it. The started-intent queue is per application, and each test method runs in a fresh Robolectric environment. Each click therefore still reads its own intent through getNextStartedActivity. The lambda in launchBanner still captures home and the one-element banner array as effectively final locals, as before. The comment about why the array exists stays true.

The new test also depends on BBServer.reset running in each test so the seed's banner list is in place. Putting the reset inside launchBanner guarantees that for both tests. The BeforeClass startServer still runs once before either of them.

Two comments need care so they stay accurate. The rounding comment now sits on cycleStart and says item 703 gives 700. The clickEach comment says first must be banner 0's page and that the pager is stepped from first to first + 6. The new test's comment states the prefer-next, fall-back-to-previous rule with the 1000-page example.

No imports change. getAdapter().getCount() is called on the PagerAdapter that ViewPager already returns, so no new type needs naming. shown and find stay untouched. The tests pin down two things. The starting cycle and one neighbouring cycle map page first + i to banner i, including the share content of banner 0. A pager that does not repeat is reported as such rather than passing or failing obscurely.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BBNewBannerManagerTest {
 
+    /** The seed's banners in order: 3300, 3303, 4501 web pages, 3301 user, 3304 article, 3306 album, 3308 topic. */
+    private static final String[] OPENS = {ActivityWebView.class.getName(), ActivityWebView.class.getName(), ActivityWebView.class.getName(),
+            ActivityAnchorRecList.class.getName(), ActivityArticleDetails.class.getName(),
+            ActivityAlbumArticleList.class.getName(), ActivityAlbumCateList.class.getName()};
+
     @BeforeClass
     public static void startServer() {
         AppHost.startServer();
@@ -50,24 +55,52 @@
 
     @Test
     public void eachBannerTypeOpensItsPage() {
+        ViewPager pages = launchBanner();
+        clickEach(pages, cycleStart(pages));
+    }
+
+    /**
+     * The pages repeat the seven banners, so the same banner one cycle away must open the same
+     * page. The cycle after the current one is used when the pager has room for it, else the one
+     * before; e.g. with 1000 pages and item 994 the pages 987 to 993 are clicked.
+     */
+    @Test
+    public void repeatedBannersOpenTheSamePages() {
+        ViewPager pages = launchBanner();
+        int first = cycleStart(pages);
+        int other = first + 2 * OPENS.length <= pages.getAdapter().getCount()
+                ? first + OPENS.length : first - OPENS.length;
+        assertTrue("banner pages do not repeat", other >= 0);
+        clickEach(pages, other);
+    }
+
+    /** Resets the seed, launches ActivityHome and returns the ViewPager of the second tab's banner. */
+    private static ViewPager launchBanner() {
         BBServer.reset();
-        Application app = RuntimeEnvironment.getApplication();
         ActivityHome home = (ActivityHome) AppHost.launchHome();
         BBBannerLayout[] banner = new BBBannerLayout[1];
         // Polls until the fragment at index 1 of the home pager has a view containing a banner.
         // The one-element array lets the lambda hand out the layout it found, since a lambda may
         // only capture effectively final locals.
         assertTrue(AppHost.waitFor(() -> (banner[0] = find(((HomeTabFragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter()).getItem(1).getView())) != null));
-        ViewPager pages = (ViewPager) banner[0].getChildAt(0);
-        // Rounds the current item down to a multiple of 7, the banner count, so that first + i is
-        // banner i when the pages repeat the seven banners; e.g. item 703 gives first = 700.
-        int first = pages.getCurrentItem() / 7 * 7;
+        return (ViewPager) banner[0].getChildAt(0);
+    }
 
-        // The seed's banners in order: 3300, 3303, 4501 web pages, 3301 user, 3304 article, 3306 album, 3308 topic.
-        String[] opens = {ActivityWebView.class.getName(), ActivityWebView.class.getName(), ActivityWebView.class.getName(),
-                ActivityAnchorRecList.class.getName(), ActivityArticleDetails.class.getName(),
-                ActivityAlbumArticleList.class.getName(), ActivityAlbumCateList.class.getName()};
-        for (int i = 0; i < opens.length; i++) {
+    /**
+     * Rounds the current item down to a multiple of 7, the banner count, so that first + i is
+     * banner i when the pages repeat the seven banners; e.g. item 703 gives 700.
+     */
+    private static int cycleStart(ViewPager pages) {
+        return pages.getCurrentItem() / OPENS.length * OPENS.length;
+    }
+
+    /**
+     * Steps the pager to pages first to first + 6, clicks the page in view each time and checks
+     * the activity it starts; first must be banner 0's page.
+     */
+    private static void clickEach(ViewPager pages, int first) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < OPENS.length; i++) {
             pages.setCurrentItem(first + i, false);
             AppHost.passTime(50);
             shown(pages).performClick();
@@ -76,7 +109,7 @@
             // pass sees the start caused by its own click; null means nothing was started.
             Intent intent = shadowOf(app).getNextStartedActivity();
             assertNotNull("banner " + i, intent);
-            assertEquals(opens[i], intent.getComponent().getClassName());
+            assertEquals(OPENS[i], intent.getComponent().getClassName());
             if (i == 0) {
                 ShareContent page = (ShareContent) intent.getSerializableExtra("share_content");
                 assertTrue(page.getTargetUrl().endsWith("spring.html"));
